The two audio distances on a display can end up contradicting each other. When two people edit the same display at once, merging can combine one editor's minimum with the other editor's maximum, leaving the maximum at or below the minimum. Loading a stored or received tag also accepts such an inverted pair as it is. Separately, pushing the minimum to its 2048 cap moves the maximum just past 2048. Whatever path it comes through, the pair should always keep the maximum above the minimum, and the setters should stay within 2048, so audio falloff stays sane.

The draft keeps `audioMinimumDistance` and `audioMaximumDistance` as two independent floats, but the setters treat them as a single unit. `setAudioMinimumDistance` clamps the minimum to [0, 2048] and then pushes the maximum up to at least the minimum plus 0.01. `setAudioMaximumDistance` never lets the maximum fall below the minimum plus 0.01. Any draft shaped only by these setters therefore has an ordered pair. The other ways of producing a draft do not keep that promise.

The first is `merge`. It saves all three drafts to tags and copies into the authoritative tag every key whose local value differs from the baseline. Each key is judged on its own. Take a baseline of minimum 8 and maximum 48. The local editor lowers the maximum to 20 and leaves the minimum alone. Meanwhile another editor has stored minimum 30 and maximum 40. Only `audioMaximumDistance` differs locally, so the merged tag ends up with minimum 30 and maximum 20. Both editors held a valid pair, and the result is inverted.

The second is `load`. Its own comment says it does not keep the maximum above the minimum, so the inverted tag from merge comes back as an inverted draft. The same happens to any stored tag or configuration packet that carries such a pair, since that packet is built through `load`. Nothing downstream in the draft repairs it.

The third is the upper cap. `setAudioMinimumDistance(2048)` stores a minimum of 2048 and then sets the maximum to 2048 plus 0.01F, which is about 2048.01. That is above the 2048 ceiling that `setAudioMaximumDistance` enforces. The two setters disagree about the largest allowed maximum.

For merge, the code suggests two possible repairs. One is to keep the per-key rule and let load push the maximum up afterwards. In the example that gives minimum 30 and maximum 30.01. It is ordered, but it throws away the local editor's deliberate choice of 20 and invents a value neither editor picked. The other is to treat the two distances as one field, as the setters already do. If local changed either distance, both come from local; otherwise both stay authoritative. Each side's pair was ordered by its setters, so the merged pair is ordered too, and the example gives 8 and 20. That is exactly what the local editor saw when saving. The cost is that the local editor's untouched minimum overwrites the other editor's minimum of 30. That is the usual last-writer outcome for a single field, and it is better than an inconsistent mix. I will apply this pair rule after the per-key loop: the loop may already have copied one of the two keys, and the extra step copies its partner. I will also update the javadoc on merge and the class header comment so they no longer claim that only changed keys are applied.

Load still needs a backstop, because tags can come from elsewhere. I will add a small private helper that returns the larger of the given maximum and the minimum plus 0.01. `load` will pass the loaded maximum through it. The minimum itself still passes through unchanged, in line with load's rule that finite out-of-range values are kept. Only the ordering is enforced. The comment above those lines currently says the opposite, so it has to change. Both setters will use the same helper, so the ordering is written down once.

For the cap, I will lower the minimum's upper bound to 2047.99. In float arithmetic, 2047.99F plus 0.01F rounds to exactly 2048.0F. A minimum at its ceiling then pushes the maximum to 2048 and no further. Under the current lines, `setAudioMinimumDistance(2048)` gives minimum 2048 and maximum about 2048.01. Under the new lines it gives minimum 2047.99 and maximum 2048. The setter comment will explain the new bound. Clamping the maximum afterwards instead would reopen the ordering problem, so the bound belongs on the minimum.

There are some edge cases to check. A tag with no distance keys reads 0 for both, because `getFloat` returns 0 for a missing key and 0 is finite. Today that gives 0 and 0. Now it gives 0 and 0.01, which matches what the setters would produce. A loaded minimum above the setter range, say 3000, still passes through, and a lower maximum loaded alongside it is raised to 3000.01. Keeping loaded values inside the setter ranges is a separate question that this change leaves alone. `copy` goes through save and load, so a valid draft copies unchanged. An inverted draft cannot exist any more, so copy has nothing new to fix. The NBT keys and the value types stay the same, so saved data and the packet format are unaffected.

Callers are unaffected as well. The settings screen takes its baseline through `copy` and calls `merge` with the same three arguments as before. It reads the two distances through the same getters and caps them for its sliders, so it keeps compiling and simply receives ordered values.

A test should cover four things. The merge example above must give 8 and 20, and a local change to only the minimum must bring local's maximum along with it. Loading a tag with minimum 30 and maximum 20 must give a maximum of 30.01. `setAudioMinimumDistance(2048)` must leave the maximum at no more than 2048 and the minimum at 2047.99. Finally, a merge where local did not touch either distance must keep the authoritative pair unchanged.

@@ -3,8 +3,10 @@
  * each value into its allowed range, and save and load convert to and from an NBT CompoundTag with
  * one key per field. load replaces non-finite numbers and unknown enum names with defaults and
  * creates a playbackGroup when none is stored, and both copy and merge go through a save and load
- * round trip. merge lets several editors work at once by applying onto the authoritative settings
- * only the keys that a local draft changed from its baseline.
+ * round trip; load also keeps the maximum audio distance at least 0.01 above the minimum. merge
+ * lets several editors work at once by applying onto the authoritative settings only the keys that
+ * a local draft changed from its baseline, except that the two audio distances travel together:
+ * when local changed either one, both come from local.
  */
 package dev.velrivo.common.display;
 
@@ -108,7 +110,11 @@
         return tag;
     }
 
-    /** Applies onto the authoritative settings only the fields that local changed relative to baseline. */
+    /**
+     * Applies onto the authoritative settings only the fields that local changed relative to
+     * baseline; the two audio distances count as one field, so a change to either takes both from
+     * local.
+     */
     public static DisplaySettingsDraft merge(DisplaySettingsDraft authoritative, DisplaySettingsDraft baseline,
                                              DisplaySettingsDraft local) {
         // Comparing saved tags lets the loop handle every field the same way, by key.
@@ -122,7 +128,17 @@
             // local width left equal to the baseline keeps the authoritative width.
             if (!value.equals(base.get(key))) merged.put(key, value.copy());
         }
-        // Loading the merged tag applies load's fallbacks to the result.
+        // The setters tie the audio distances together: raising the minimum can move the maximum.
+        // Taking one from local and the other from authoritative could leave the maximum at or
+        // below the minimum, so when local changed either distance, both come from local: with
+        // baseline 8 and 48, local 8 and 20, and authoritative 30 and 40, the result is 8 and 20.
+        String[] distanceKeys = {"audioMinimumDistance", "audioMaximumDistance"};
+        boolean distancesChanged = false;
+        for (String key : distanceKeys) distancesChanged |= !mine.get(key).equals(base.get(key));
+        if (distancesChanged) {
+            for (String key : distanceKeys) merged.put(key, mine.get(key).copy());
+        }
+        // Loading the merged tag applies load's fallbacks and distance ordering to the result.
         return load(merged);
     }
     public DisplaySettingsDraft copy() {
@@ -144,8 +160,11 @@
         draft.aspectMode = enumValue(AspectMode.class, tag.getString("aspectMode"), AspectMode.FIT);
         draft.opacity = finite(tag.getFloat("opacity"), 1.0F); draft.brightness = finite(tag.getFloat("brightness"), 1.0F);
         draft.modelVisible = tag.getBoolean("modelVisible"); draft.volume = finite(tag.getFloat("volume"), 1.0F); draft.muted = tag.getBoolean("muted");
-        // Unlike the distance setters, load does not keep the maximum above the minimum.
-        draft.audioMinimumDistance = finite(tag.getFloat("audioMinimumDistance"), 8.0F); draft.audioMaximumDistance = finite(tag.getFloat("audioMaximumDistance"), 48F);
+        // Like the distance setters, load keeps the maximum at least 0.01 above the minimum, so a
+        // stored or merged pair never arrives inverted; the minimum itself passes through as other
+        // finite values do.
+        draft.audioMinimumDistance = finite(tag.getFloat("audioMinimumDistance"), 8.0F);
+        draft.audioMaximumDistance = orderedMaximum(draft.audioMinimumDistance, finite(tag.getFloat("audioMaximumDistance"), 48F));
         draft.attenuationCurve = enumValue(AttenuationCurve.class, tag.getString("attenuationCurve"), AttenuationCurve.SMOOTHSTEP);
         draft.playlistLoopMode = enumValue(PlaylistLoopMode.class, tag.getString("playlistLoopMode"), PlaylistLoopMode.NONE);
         draft.autoNext = tag.getBoolean("autoNext"); draft.autoplay = tag.getBoolean("autoplay"); draft.resumePosition = tag.getBoolean("resumePosition");
@@ -225,14 +244,15 @@
     public void setMuted(boolean value) { muted = value; }
     public void setAudioMinimumDistance(float value) {
         // Raising the minimum pushes the maximum along so it stays 0.01 above it: minimum 60 with
-        // maximum 48 makes the maximum 60.01.
-        audioMinimumDistance = clamp(value, 0F, 2048F);
-        audioMaximumDistance = Math.max(audioMaximumDistance, audioMinimumDistance + 0.01F);
+        // maximum 48 makes the maximum 60.01. The minimum stops at 2047.99 so that the pushed
+        // maximum stays within the 2048 cap that setAudioMaximumDistance applies.
+        audioMinimumDistance = clamp(value, 0F, 2047.99F);
+        audioMaximumDistance = orderedMaximum(audioMinimumDistance, audioMaximumDistance);
     }
     public void setAudioMaximumDistance(float value) {
         // The maximum never drops below the minimum plus 0.01: minimum 8 with a request of 5 gives
         // 8.01.
-        audioMaximumDistance = Math.max(audioMinimumDistance + 0.01F, clamp(value, 0.01F, 2048F));
+        audioMaximumDistance = orderedMaximum(audioMinimumDistance, clamp(value, 0.01F, 2048F));
     }
     public void setAttenuationCurve(AttenuationCurve value) {
         attenuationCurve = Objects.requireNonNull(value);
@@ -291,6 +311,11 @@
      * locked-ratio setter does not divide by a zero or negative ratio.
      */
     private float safeRatio() { return width > 0F && height > 0F ? width / height : 1F; }
+    /**
+     * Keeps a maximum audio distance at least 0.01 above the minimum, the ordering both distance
+     * setters promise; load applies it as well so a stored or merged pair is never inverted.
+     */
+    private static float orderedMaximum(float minimum, float maximum) { return Math.max(maximum, minimum + 0.01F); }
     private static float finite(float value, float fallback) { return Float.isFinite(value) ? value : fallback; }
     private static double finite(double value, double fallback) { return Double.isFinite(value) ? value : fallback; }
     /**
